A firmware update run through this connection can report the wrong outcome. The success flag behind processUpdate is never cleared, so once one run succeeds every later run on the same connection reports SUCCESS, even when the reader reports an error. A reader that reports its result on the calling thread leaves processUpdate waiting forever. A spurious wakeup ends a run early. Duplicate or late reader callbacks reach the caller as extra outcomes.

Each run should start clean, wait until its own end actually arrives, report exactly one outcome to the caller, and refuse to overlap another run. Callers should also be able to read which error the latest run reported and whether a run is still in progress.

The adapter's processUpdate takes the monitor of `listener`, asks `service.usbReader` to start the firmware update, and calls `listener.wait()` once. When it wakes, it returns SUCCESS if `done[0]` is true and IO_ERR otherwise. The progress listener forwards every callback to the caller's `callback`. onSuccess sets `done[0] = true` and notifies. onError only notifies. Nothing else touches `done`.

The first problem is that `done` belongs to the connection, not to a run. Nothing ever sets it back to false. The same connection's `reader` is sometimes handed to `UpdateService.startUsbUpdate` twice in a row. If the first run ends in onSuccess and the second ends in onError, the second wake-up still finds `done[0]` true, so the second run returns SUCCESS. Today the second listener records SUCCESS. With per-run state, `done[0]` is cleared before the second run starts, so it ends false and the second listener records IO_ERR. That is the outcome a failed run should produce.

The second problem is the single, unconditioned `wait()`. The comment explains that any callback that notifies on `listener` blocks on the monitor until this thread is waiting. That only holds for another thread. Java monitors are reentrant, so a reader that calls onSuccess or onError from inside `startFirmwareUpdate` on the same thread enters the synchronized block, calls `notifyAll` while nobody waits, and returns. processUpdate then calls `wait()` and never wakes. A spurious wakeup does the opposite harm: it returns before any callback, with IO_ERR.

The standard cure is to wait on a condition, not on a single notification. I introduce a `finished` flag guarded by `listener`. The terminal callbacks set it before notifying, and processUpdate loops with `while (!finished) listener.wait();`. With a same-thread callback, `finished` is already true when the loop is first checked, so the thread never waits and returns the real outcome. With a spurious wakeup, the loop simply waits again.

The third problem is that terminal callbacks are counted however often they come. If the reader calls onError and then onSuccess, the caller today hears both outcomes, and `done[0]` flips to true after an error. Callbacks arriving after an interrupted wait, when processUpdate has already returned IO_ERR, still reach the caller as if the run were alive. I add a `running` flag that processUpdate sets when it starts a run and clears in a `finally` block. Each callback checks it under the monitor. Only the first onSuccess or onError of a running, unfinished run is forwarded and recorded. Later terminal callbacks, and callbacks outside a run, are dropped. onProgress follows the same rule so that progress from a dead run does not appear after its result.

Overlapping runs need a decision. `wait()` releases the monitor, so a second thread can enter processUpdate while the first is waiting. With per-run state, that second call would reset the first run's flags. I make the second call return IO_ERR immediately, without touching the reader. Queueing it would need a new waiting scheme and would still share one listener between two reader sessions. Refusing it matches how the adapter already reports a failed run.

I considered creating a fresh ProgressListener for each run, which would isolate runs naturally. But `listener` and `done` are public final fields that other code may read or wait on. Replacing them per run would change what those fields mean. Keeping one listener with explicit run state, and keeping `done` as the latest run's success flag, preserves both names and their types.

The order of calls to the caller stays as it is for the first terminal callback: `callback.onSuccess()` or `callback.onError(error)` runs before processUpdate is released. I keep the caller callback inside the synchronized block, ahead of `finished` and `notifyAll`. The waiting thread cannot reacquire the monitor until the callback returns, so processUpdate cannot return before the caller has heard the outcome. This matches today, where the callback is invoked before the notify. The monitor is free while processUpdate waits, so holding it during the callback does not block the reader.

Since processUpdate can only return SUCCESS or IO_ERR, the specific ErrorType from the reader is lost to anyone looking at the adapter's result. The caller's `callback` does get it, but only as a stream of events. I record the error of the running run in `lastError`, cleared at the start of each run. A public accessor returns it under the monitor, and a second accessor tells whether a run is still in progress. Both are additive; no existing member changes shape.

Interruption stays as it is in outward behaviour. The stack trace is printed and the run ends as IO_ERR. The `finally` block now clears `running`, so the interrupted run no longer accepts callbacks. If `startFirmwareUpdate` throws an unchecked exception, the same `finally` clears `running`, so the adapter is not left refusing every later run. The interrupted run's `done[0]` stays false, and `lastError` stays null because no error was reported.

Several things stay untouched: the prepare command in prepareUpdate, closeChannel and openChannel, isOpen, finishUpdate, and the errorCallback mapping and unbinding. Those decide how the update service's final result reaches the caller and when the service is unbound. This task is only about how a single run's outcome is collected.

Comments have to follow the code. The file header says processUpdate blocks until the listener signals an end, which needs to become "resets the run, waits for that run's end, and drops stray callbacks". The comment on `done` promises that only onSuccess sets it and that processUpdate reads it after waking. It now has to say that the array is cleared per run. The comments inside the callbacks and processUpdate describe the old single-wait reasoning and are rewritten for the flag loop.

A test should pin down several things. Two consecutive runs on one connection, the first succeeding and the second erroring, must give SUCCESS then IO_ERR. A reader that calls onSuccess synchronously inside `startFirmwareUpdate` must make processUpdate return SUCCESS instead of hanging. A reader that calls onError twice must produce a single `callback.onError`. After an error, the accessor must return that ErrorType, and after a later success it must return null. A second processUpdate issued while one is waiting must return IO_ERR and must not start the reader again.

@@ -2,9 +2,12 @@
  * Runs a firmware update through a bound update service: when that service connects, it starts a
  * USB update with the stored file URI, the adapter below and the result listener. The adapter lets
  * the update service send a prepare command over the USB session, close and reopen the reader
- * connection, run the update and finish it. Its processUpdate blocks the calling thread until the
- * progress listener signals an end. Progress and errors go to the caller's callback, and the final
- * result also unbinds the update service through the first entry of the connection array.
+ * connection, run the update and finish it. Its processUpdate starts one run at a time, clears that
+ * run's outcome first and blocks the calling thread until the progress listener reports the run's
+ * end, even when the reader reports before the wait begins. Only the first end of a running run
+ * counts; progress, errors or successes that arrive outside a run, or after its end, are dropped.
+ * Progress and errors of the running run go to the caller's callback, and the final result also
+ * unbinds the update service through the first entry of the connection array.
  */
 package app.rfid.device;
 
@@ -124,23 +127,75 @@
     }
 
     /**
-     * A one-element array so the anonymous listener can set a flag that processUpdate reads after
-     * waking; only onSuccess sets it.
+     * A one-element array holding whether the latest run succeeded. processUpdate clears it before
+     * each run and only the first onSuccess of that run sets it, so an earlier success never leaks
+     * into a later run.
      */
     public final boolean[] done =
                                      {false};
 
+    /**
+     * True from the moment processUpdate starts a run until that run returns; callbacks that
+     * arrive while it is false belong to no run and are dropped. Guarded by listener.
+     */
+    private boolean running = false;
+
+    /**
+     * Set by the first onSuccess or onError of the running run. processUpdate waits until it is
+     * true, so a callback that comes before the wait, or a spurious wakeup, cannot end the run
+     * wrongly. Guarded by listener.
+     */
+    private boolean finished = false;
+
+    /**
+     * The error reported by the latest run, or null when it reported none. Guarded by listener.
+     */
+    private ErrorType lastError = null;
+
+    /**
+     * Returns the error reported by the latest run, or null when that run succeeded, was
+     * interrupted before any error, or no run has been made yet.
+     */
+    public ErrorType getLastError()
+    {
+        synchronized (listener)
+        {
+            return lastError;
+        }
+    }
+
+    /**
+     * Tells whether a run started by processUpdate is still in progress.
+     */
+    public boolean isUpdating()
+    {
+        synchronized (listener)
+        {
+            return running;
+        }
+    }
+
+    /**
+     * Forwards the reader's callbacks for the running run to the caller and ends that run on its
+     * first success or error.
+     */
     public final ProgressListener listener = new ProgressListener()
         {
 
         @Override
         public void onSuccess()
         {
-            callback.onSuccess();
-            done[0] = true;
-            // done is set before notifyAll, so the waiting processUpdate sees true when it wakes.
             synchronized (listener)
             {
+                // Only the first end of a running run counts; a repeated end, or one that comes
+                // after processUpdate has returned, is dropped.
+                if (!running || finished)
+                    return;
+                // The caller hears the success before processUpdate can return, since the waiting
+                // thread needs this monitor back to wake.
+                callback.onSuccess();
+                done[0] = true;
+                finished = true;
                 listener.notifyAll();
             }
         }
@@ -148,17 +203,27 @@
         @Override
         public void onProgress(int percent)
         {
-            callback.onProgress(percent);
-        }
-
-        @Override
-        public void onError(ErrorType error)
-        {
-            // Errors leave done untouched, so the woken processUpdate reports IO_ERR while done is
-            // still false.
-            callback.onError(error);
             synchronized (listener)
             {
+                // Progress from a run that has ended, or from no run, is not passed on.
+                if (!running || finished)
+                    return;
+            }
+            callback.onProgress(percent);
+        }
+
+        @Override
+        public void onError(ErrorType error)
+        {
+            synchronized (listener)
+            {
+                if (!running || finished)
+                    return;
+                // Errors leave done false, so the woken processUpdate reports IO_ERR; the error
+                // itself stays readable through getLastError.
+                callback.onError(error);
+                lastError = error;
+                finished = true;
                 listener.notifyAll();
             }
         }
@@ -219,23 +284,40 @@
         @Override
         public ResultCode processUpdate(Uri uri)
           {
-            // The monitor is held before the update starts, so a callback that notifies on
-            // listener blocks until this thread is waiting; wait releases the monitor so onSuccess
-            // or onError can enter.
+            // The monitor is held before the update starts, so a callback from another thread
+            // blocks until this thread is waiting; wait releases the monitor so onSuccess or
+            // onError can enter. A callback on this same thread enters at once and sets finished,
+            // so the loop below then skips the wait.
             synchronized (listener)
               {
-                service.usbReader.startFirmwareUpdate(uri.getPath(), listener);
+                // One run at a time: a second call while a run is waiting would reset that run's
+                // outcome, so it is refused without touching the reader.
+                if (running)
+                    return ResultCode.IO_ERR;
+                running = true;
+                finished = false;
+                done[0] = false;
+                lastError = null;
                 try
                   {
-                    listener.wait();
+                    service.usbReader.startFirmwareUpdate(uri.getPath(), listener);
+                    // Waiting on the flag, not on a single notify, also covers spurious wakeups.
+                    while (!finished)
+                      {
+                        listener.wait();
+                      }
                   }
                 catch (InterruptedException e)
                   {
                     e.printStackTrace();
                     // An interrupted wait ends the update as IO_ERR without hearing from the
-                    // listener.
+                    // listener; later callbacks for this run are dropped.
                     return ResultCode.IO_ERR;
                   }
+                finally
+                  {
+                    running = false;
+                  }
                 return done[0] ? ResultCode.SUCCESS : ResultCode.IO_ERR;
 
               }
